A promo widget should appear only for its own promo code, but odd or foreign codes break this today. A launch with another promo's code leaves the widget as it was instead of hiding it. A foreign sticky PromoEvent is used up by the first widget that sees it, so the right widget may never get it. Blank codes, or a JSON null in the widget data, can count as real codes, and a blank fragment argument masks the intent extra. Treat blank and null codes as missing, ignore surrounding whitespace, hide on foreign codes, and leave foreign events for their widget.

The widget has one rule to keep: it is visible when its own promo code arrives and hidden otherwise. The code arrives by three routes, namely the fragment argument, the activity intent extra and a PromoEvent, and it is compared with the "code" value in the widget data. The comparison in show is plain string equality, and nothing before it asks whether either side is a usable code. What follows a failed comparison is also handled badly, because show returns nothing and its callers cannot tell that the code belonged to someone else.

The clearest gap is in showOnlyIfInExtras. It hides the root only when no code is found at all. When a code is found, it calls show and stops there, so a mismatch leaves the visibility as super set it, as the comment itself says. Take a widget whose code is "SPRING" and an activity started with promo "SUMMER". Under the present lines str is "SUMMER", show does nothing, and a root that super left visible stays on screen. Under the new lines show("SUMMER") returns false and the root becomes GONE, exactly as if no code had been given.

The second gap is in handle. It calls show and then removes the sticky event whatever the outcome. PromoWidget(data) is constructed for widget definitions of type "promo", so a home screen can probably hold several of them with different codes. Suppose a sticky PromoEvent("SUMMER") is waiting and the "SPRING" widget registers first. Today that widget ignores the code but still removes the event, and the "SUMMER" widget finds nothing when it registers. With the new lines the "SPRING" widget returns before the removal, and the "SUMMER" widget receives the event, reveals itself and consumes it.

The third gap is about values that are not really codes. JsonNode.asText gives the text "null" for a JSON null, so a definition with a null code ends up with promoCode equal to "null" and would match an incoming "null". An empty "code" matches an empty extra in the same way. A blank fragment argument is not null, so the elvis operator stops there and never reads the intent extra. With an argument of "" and an extra of "SPRING", the present lines compare "" with "SPRING" and ignore the extra. The new lines skip the blank argument, find "SPRING" and match.

I want one definition of a usable code, applied to every source, because cleaning only the incoming side would leave the two sides of the comparison out of step. The small helper usableCode trims the text and returns null when nothing remains. Trimming goes slightly beyond rejecting blanks, but blankness already has to be judged without surrounding whitespace, and a padded " SPRING " in the widget data or in an extra clearly means the same promo. Letter case stays significant, since nothing here suggests that codes differing only in case are the same promo. The JSON null has to be filtered before asText, because afterwards it cannot be told apart from a real string "null".

For the mismatch I let show return whether the codes match. The alternative is to compare the codes again in both callers, which would put the rule in three places. Another option is to look at the root's visibility after calling show, but that is wrong when the widget is already visible for some other reason. The result therefore describes the match and not the reveal: a repeated matching code returns true even though nothing changes on screen. This matters in handle, where a matching event must still be consumed when the extras have already revealed the widget.

An event with a blank code needs its own decision. It can match no widget, so keeping it sticky would only redeliver it to each widget that registers. I therefore keep removing it, as happens today, and hold back only events that carry a usable code for another promo. Such an event now stays on the bus until its widget takes it or a newer PromoEvent replaces it. That is a visible change for anyone who posts these events, and it is the purpose of sticky delivery, so I document it on PromoEvent.

Hiding on a foreign extra does not block a later reveal. renderInView checks the extras first and registers for events afterwards, so a matching sticky event still finds a root that is GONE and makes it visible. A widget without a usable code of its own keeps a null promoCode, which never equals the non-null argument of show, so it stays hidden after the extras check.

The signatures of the constructor, handle and PromoEvent stay as they are, so existing construction and posting code compiles unchanged. The private show method gains a Boolean result.

Tests should pin down a foreign extra hiding a visible root, a blank argument falling back to the intent extra, and a JSON null code not matching "null". For events, they should check that a foreign one is still sticky after handle, that a matching one is gone even if the root was already visible, and that a blank one is removed without revealing anything. A padded code matching its trimmed form completes the set.

@@ -4,6 +4,9 @@
  * or the activity's "promo" intent extra when the widget is rendered, or later as a sticky
  * PromoEvent on the default EventBus. renderInView checks the extras first and then registers for
  * events. It ties EventBus registration to the root view's attach and detach.
+ *
+ * Blank codes count as missing wherever they come from. A code that belongs to another promo keeps
+ * this widget hidden, and an event that carries one is left on the bus for the matching widget.
  */
 package com.bridabex.android.widgets.subtypes
 
@@ -31,31 +34,39 @@
     private val promoCode: String?
 
     init {
-        // When the data has no "code" entry, promoCode stays null and no incoming code can ever
-        // match, so show never reveals the widget.
-        promoCode = (data.others["code"] as JsonNode?)?.asText()
+        // A JSON null must be dropped before asText, which would turn it into the text "null".
+        // When the data has no usable "code" entry, promoCode stays null and no incoming code can
+        // ever match, so show never reveals the widget.
+        val code = (data.others["code"] as JsonNode?)?.takeUnless { it.isNull }?.asText()
+        promoCode = usableCode(code)
         BridabexApplication.compHolder().zAppComponent().inject(this)
     }
 
-    private fun show(promoCode: String) {
-        // The widget is revealed only when the codes match and the root is currently GONE; a
-        // repeated matching code changes nothing.
-        if (this.promoCode == promoCode && binding.root.visibility == View.GONE) {
+    /**
+     * Reveals the widget when [promoCode] is its own code. Returns whether the codes match, also
+     * when the widget is already visible, so that callers can tell a foreign code apart.
+     */
+    private fun show(promoCode: String): Boolean {
+        if (this.promoCode != promoCode) return false
+        // Only a root that is currently GONE is revealed; a repeated matching code changes nothing.
+        if (binding.root.visibility == View.GONE) {
             val parent = binding.root.parent as ViewGroup
             // The transition must start before the visibility change so that the parent animates
             // the new layout.
             TransitionManager.beginDelayedTransition(parent)
             binding.root.visibility = View.VISIBLE
         }
+        return true
     }
 
     private fun showOnlyIfInExtras(fragment: Fragment) {
-        // The fragment argument takes precedence over the activity intent extra.
-        val str = fragment.arguments?.getString("promo") ?: fragment.activity?.intent?.getStringExtra("promo")
-        // A non-matching code leaves the visibility as super set it; only a missing code hides the
-        // widget.
-        if (null != str) show(str)
-        else binding.root.visibility = View.GONE
+        // A usable fragment argument takes precedence over the activity intent extra. A blank one
+        // counts as missing, so it does not keep the extra from being read.
+        val str = usableCode(fragment.arguments?.getString("promo"))
+            ?: usableCode(fragment.activity?.intent?.getStringExtra("promo"))
+        // The widget is hidden both when the code is missing and when it belongs to another promo.
+        // A matching event can still reveal it later.
+        if (null == str || !show(str)) binding.root.visibility = View.GONE
     }
 
     /**
@@ -64,8 +75,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun handle(promoEvent: PromoEvent) {
-        show(promoEvent.promo)
-        // The event is consumed here, so widgets that register later do not receive it again.
+        val code = usableCode(promoEvent.promo)
+        // An event with the code of another promo stays sticky, so that the widget it is meant for
+        // still receives it when it registers later.
+        if (null != code && !show(code)) return
+        // A matching event is consumed here, so widgets that register later do not receive it
+        // again. A blank code can match no widget, so its event is dropped as well.
         EventBus.getDefault().removeStickyEvent(promoEvent)
     }
 
@@ -89,5 +104,15 @@
         solraRenWidgetUnMasker.unMask(binding.root)
     }
 
+    /**
+     * Trims [raw] and returns null when nothing is left. The widget data, the extras and the events
+     * all pass through here, so a padded code still matches and two blank codes never do.
+     */
+    private fun usableCode(raw: String?): String? = raw?.trim()?.takeUnless { it.isEmpty() }
+
+    /**
+     * Carries a promo code to the promo widgets. When posted as sticky, it stays on the bus until
+     * the widget with that code takes it or a newer PromoEvent replaces it.
+     */
     data class PromoEvent(val promo: String)
 }
